The Flappy Circle tests only look at the game-over dialog after a round that scored a point. Nothing checks a round that ends with no points. Such a round must report zero points, leave a stored high score of 0 at 0, and leave an earlier high score of 1 untouched. A regression that resets or lowers the high score on a pointless round would go unnoticed. Cover both situations.

The single-player test scores one point and lets the bird fall. It then reads the dialog through lostDialog and checks "Pont: 1" and "High score: 1", plus gameData.highScore() equal to 1. After that it taps once more and asserts only that g.playing is true again. The second round is left running when Play.back returns to the menu, so its end is never looked at. No other test lets a round end without a point in single player. Practice does reach "High score: 0", but that round scored 1, and practice never raises the high score anyway, so it is a different rule.

The gap is in how a zero score meets the high score. If the game wrote the current score over the stored one whenever a round ends, the first test would still pass, because 1 replaces 0. I want two checks.

The first is at the end of the existing test. After "the next touch starts a new round", I run Play.tickUntil(a, null, () -> !g.playing) as that test already does, and read the dialog again. It should mention "a f\u00f6ldnek", "Pont: 0" and "High score: 1", and gameData.highScore() should still be 1. The following Play.back and its "High score: 1" check on the menu then test this better too: the menu now reflects a stored value that a worse round followed. Today that menu check only proves the first round's score reached it.

The second is a new test with a fresh menu. It taps once to start and never jumps, then ticks until the round ends. The dialog should say the bird hit the ground with "Pont: 0" and "High score: 0", gameData.highScore() should be 0, and after Play.back the menu should still read "High score: 0". As an example, today a round with no touches after the start ends with some dialog, but nothing asserts its text. With the new test, a game that reported "High score: 1" there, or stored anything but 0, would fail.

I avoid the sleep-and-steer pattern here on purpose. A pointless round needs no column, so no sleepUntil is needed and the test stays fast. The first column probably needs about three seconds of real time to reach the bird, while the unattended fall takes only ticks. That makes "a f\u00f6ldnek" the expected cause rather than a column hit. I reuse lostDialog unchanged because it already idles the looper and checks the title. Its signature stays the same, so its use from the multiplayer tests is unaffected.

An edge case is that lostDialog reads the latest alert dialog. In the extended test, the second read must see the second dialog, not the first. The game probably posts a new dialog on each loss, and lostDialog idles first, so the latest one is the new one. I keep throws Exception on the new test, matching the other tests that use tickUntil.

@@ -105,9 +105,33 @@
 		// A touch after losing starts another round in the same activity.
 		Play.tap(a);
 		assertTrue("the next touch starts a new round", g.playing);
+		// The new round falls without a point; the dialog still reports the high score of 1.
+		Play.tickUntil(a, null, () -> !g.playing);
+		final String again = lostDialog();
+		assertTrue(again, again.contains("a f\u00f6ldnek") && again.contains("Pont: 0") && again.contains("High score: 1"));
+		// A worse round leaves the stored high score alone.
+		assertEquals(1, a.gameData.highScore());
 		Play.back(game, menu);
 		// After the round, the time played no longer reads zero.
 		assertTrue(menuText(menu), menuText(menu).contains("High score: 1") && !menuText(menu).contains("0:0:0.0"));
+	}
+
+	@Test public void aRoundWithoutJumpsFallsForNoPointsAndLeavesTheHighScoreAtZero() throws Exception {
+		final ActivityController<MenuActivity> menu = Play.menu(MenuActivity.class);
+		final ActivityController<MainActivity> game = Play.click(menu, R.id.spbtn);
+		final MainActivity a = game.get();
+		final FlappyCircle g = (FlappyCircle) Play.game(a);
+		Play.ticks(a, 1);
+		Play.tap(a);
+		assertTrue(g.playing);
+		// With no further touch the bird drops to the ground before any column scores.
+		Play.tickUntil(a, null, () -> !g.playing);
+		final String lost = lostDialog();
+		assertTrue(lost, lost.contains("a f\u00f6ldnek") && lost.contains("Pont: 0") && lost.contains("High score: 0"));
+		assertEquals(0, a.gameData.highScore());
+		Play.back(game, menu);
+		// The menu keeps showing the untouched high score.
+		assertTrue(menuText(menu), menuText(menu).contains("High score: 0"));
 	}
 
 	@Test public void aTouchOnTheScreenStartsTheRoundThoughTheSystemReusesItsEvent() {
